The Hunter's bullet angle only changes while the hunter moves. Horizontal motion tilts it and vertical motion pulls it back. Once the player stops, the angle stays wherever it was left, so a hunter that drifted right and then stands still keeps firing at the full diagonal indefinitely. Add an opt-in aiming mode: after the hunter has stood still for a short while, the shot angle eases back to straight ahead. It should be off by default, so existing play and replays behave exactly as they do now.

Each call to move works out the frame's motion from m_PrevX and m_PrevY. Horizontal displacement is scaled by DIRECTIONING_FACTOR and added to m_BulletDir. Vertical displacement is scaled by CENTERING_FACTOR and, when it is non-zero, divides the angle. The result is clamped to plus or minus DIRECTIONING_LIMIT and fed into m_DirectionX. When the hunter does not move at all, vecX and vecY are both 0. The addition is then a no-op and the division is skipped, so m_BulletDir simply persists. The only ways back to centre are to move vertically or to move back horizontally, which forces the player to wiggle just to straighten the shots. HunterBullet takes its velocity straight from sin and cos of m_BulletDir, so a stale angle means every bullet keeps going diagonally.

I want recentering to happen over time while the hunter stands still. The code already has a notion of "no motion this frame": m_PrevX equal to m_X and m_PrevY equal to m_Y, both ints, so the comparison is exact. I use that test after the existing add-and-divide step. I count consecutive still frames in a private m_IdleFrames. Once the count reaches IDLE_FRAMES_BEFORE_CENTERING (15), each further still frame multiplies the angle by IDLE_CENTERING_FACTOR (0.9). Any frame with motion resets the counter to 0, so the wait starts over as soon as the player touches the hunter again.

I considered reusing the existing division, for example by pretending to have a vertical move while idle. Dividing is a poor fit, though: a divisor below 1 would push the angle outward instead of inward. Multiplication by a factor under 1 always shrinks the magnitude and never changes the sign, so it cannot overshoot past 0 or beyond the clamp. Geometric decay never reaches 0 on its own, so a small IDLE_CENTERING_EPSILON (0.01 rad) snaps the angle to exactly 0 once it is that close. Straight-ahead shots then get m_XV of exactly 0 in HunterBullet.

This changes how bullets fly, and the file calls setReplayShootBomb, so replays very likely re-run move. Changing the default would probably make recorded sessions diverge. For that reason the behaviour sits behind a public boolean, m_CenterWhenIdle, defaulting to false, in the same public-field style as m_BulletDir. With the flag off, the new branch does nothing except reset m_IdleFrames on motion, and the existing lines keep running unchanged. Aiming is therefore identical to today. Whoever builds the hunter, probably Player's factory or a settings screen, can switch it on.

The counter only advances while the flag is on. If the flag is switched on while the hunter is already standing still, the 15-frame wait starts from that moment rather than firing immediately. Switching it off mid-drift leaves the angle where it is, which is harmless. The decay runs before the existing clamp. It can only shrink the magnitude, so the clamp never has anything new to catch. m_DirectionX is computed afterwards from the decayed angle, so it follows along. m_PrevX and m_PrevY are still updated at the end of move as before, so the next frame's motion is measured correctly.

Take a hunter that has moved right far enough to reach the pi/4 limit and then stands still. Today m_BulletDir stays at about 0.785 for every following frame, and m_DirectionX stays at about 7.07, as the existing comment notes. With the flag on, the first 15 still frames leave the same values. On the 16th, the angle becomes about 0.707 and m_DirectionX about 6.49. The angle keeps shrinking by a tenth per frame, passes below 0.01 after roughly forty decay frames, and is then set to 0, which gives m_DirectionX 0 and bullets fired straight up. With the flag off, the same input gives 0.785 forever, exactly as now.

If the hunter moves even one pixel during the wait or the drift, the counter returns to 0. The usual additive and divisive update applies to whatever angle the decay has reached so far. No progress is thrown away, and the angle does not jump back.

A test should pin down several things. With the default flag, a long run of still frames leaves m_BulletDir untouched. With the flag on, the angle is unchanged for exactly 15 still frames and has been multiplied by 0.9 after the 16th. It eventually becomes exactly 0.0f. A single-pixel move in between restarts the 15-frame wait. A negative angle decays toward 0 from below without crossing it. The header comment should also gain a sentence about the idle drift, because it currently lists only motion as a source of angle changes.

@@ -2,7 +2,9 @@
  * Hunter player: on each move it turns the frame's motion into the bullet angle m_BulletDir, which
  * HunterBullet reads to aim its velocity. Horizontal motion adds to the angle, vertical motion
  * divides it, and the result is clamped to plus or minus pi/4. m_PrevX and m_PrevY carry the
- * position from one move to the next, so each move measures only that frame's change.
+ * position from one move to the next, so each move measures only that frame's change. When
+ * m_CenterWhenIdle is set, standing still for a while lets the angle drift back toward 0 rad;
+ * it is off by default.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.player;
 
@@ -28,6 +30,12 @@
 	private static final float DIRECTIONING_LIMIT = (float) (Math.PI / 4.0d);
 	private static final float CENTERING_FACTOR = 0.6f;
 	private static final float DIRECTIONING_FACTOR = 0.02f;
+	// Still frames the hunter waits before the bullet angle starts drifting back to center
+	private static final int IDLE_FRAMES_BEFORE_CENTERING = 15;
+	// Share of the bullet angle kept on each still frame once drifting has started
+	private static final float IDLE_CENTERING_FACTOR = 0.9f;
+	// Angles smaller than this are snapped to exactly 0 rad
+	private static final float IDLE_CENTERING_EPSILON = 0.01f;
 
 	public float m_BulletDir;
 	public Hunter(Context aContext, PlayData aPlayData, List<IGameObject> aCollection) {
@@ -44,6 +52,22 @@
 	}
 	public int m_PrevX;
 	public int m_PrevY;
+	// Off by default, so aiming behaves as before unless a caller turns it on
+	public boolean m_CenterWhenIdle = false;
+	private int m_IdleFrames = 0;
+
+	// Waits IDLE_FRAMES_BEFORE_CENTERING still frames, then shrinks the bullet angle on each
+	// further still frame until it is close enough to snap to 0 rad.
+	private void centerWhileIdle() {
+		if (m_IdleFrames < IDLE_FRAMES_BEFORE_CENTERING) {
+			m_IdleFrames++;
+			return;
+		}
+		m_BulletDir *= IDLE_CENTERING_FACTOR;
+		if (Math.abs(m_BulletDir) < IDLE_CENTERING_EPSILON) {
+			m_BulletDir = 0.0f;
+		}
+	}
 
 	@Override
 	public void move(boolean clicked, boolean dragged, int x, int y,
@@ -58,6 +82,14 @@
 		if (vecY != 0.0f) {
 			m_BulletDir /= vecY;
 		}
+		// Standing still may let the angle ease back to center; any motion restarts the wait
+		if (m_PrevX == m_X && m_PrevY == m_Y) {
+			if (m_CenterWhenIdle) {
+				centerWhileIdle();
+			}
+		} else {
+			m_IdleFrames = 0;
+		}
 		if (m_BulletDir > DIRECTIONING_LIMIT) {
 			m_BulletDir = DIRECTIONING_LIMIT;
 		} else if (m_BulletDir < -DIRECTIONING_LIMIT) {
